The S31 grid is all or nothing when its data has a flaw. One tab entry that cannot be turned into a card makes its whole row disappear, including the good cards beside it, together with every later row and every later section. A section that arrives without a tab list has the same effect on everything after it. A flawed entry should cost only itself: the remaining cards of that section should close up without a hole, later sections should still appear, no empty row should show, and a failing picture should not remove its card. Sound data must look as it does today.

The grid is built inside one broad exception handler. The handler at the bottom says so itself: any exception stops the build and the partly filled view is still returned. That keeps the screen from crashing, but the unit of failure is everything that has not been attached yet, which is far larger than the thing that went wrong.

Two details make it worse than it first looks. A row view is handed to linelayout1 only after the inner loop over its three columns has finished, so an exception in the third column also throws away the two cards already placed in that row. And the size of a section is read as content.get(m).tab.size() at the top of the section loop, so a null Content or a null tab list throws before that section does anything, and no section after it gets a turn.

Take a section with the tabs A, B, null, D and E. Under the present lines the first row is inflated, A and B go into its first two cells, and then j is 2 and content.get(m).tab.get(i + j).imgUrl dereferences null. The row never reaches linelayout1, so A and B are lost with it, D and E are never looked at, and any following section is missing too. With the new lines A and B fill two cells, the null entry is passed over, D takes the third cell, and E starts a second row.

Take also two sections, the first with no tab list and the second with 4 tabs. Today nothing at all from either one is shown, because the very first size lookup throws. Afterwards the first section is skipped and the second gives two rows, one with three cards and one with a single card.

The smallest remedy would be a handler around the body of the existing column loop. I do not want only that, because the column comes from (i + j) % 3, the position of the tab in the list. A failed tab would then leave a hole in the middle of a row, and three failures in a row would still attach a row with nothing in it. The column has to follow the number of cards placed so far, not the index of the tab being tried.

So I keep two counters: next walks the tab list of the section, and filled counts the cards placed in the current row. The outer loop runs while tabs remain, and the inner one runs until the row has three cards or the list ends. next advances before the card is attempted, which matters for termination: a tab that fails is never tried again, so a bad entry cannot spin the loop. filled advances only after the card has been added to its cell, so a failure leaves that cell free for the next tab.

For sound data the two counters move together, and the result is the same as now. With 7 tabs, rows begin at 0, 3 and 6 and the last one fills only its first cell. The switch still sees 0, 1 and 2 in that order and still picks grid0, grid1 and grid2. A section still begins on a fresh row, since both counters are local to it; closing gaps across sections would change the layout for good data, and nothing here calls for that.

Another possibility is to filter the list beforehand and keep the indexed loops. That handles null entries, but it has to predict what makes a card fail, and a failure inside the inflating or text calls would still take the whole grid down. Catching around the construction of one card covers both cases with a single rule. For a missing section or a missing tab list I prefer a plain check and a continue, because that is an ordinary absence with nothing to build, and it needs no stack trace.

The picture deserves its own, narrower handler. A card whose image call throws still has a caption and a tag for the listener, so dropping it would hide a working entry. Whether ImageUtil.display really throws for a bad address still has to be checked; probably most loading trouble is dealt with inside it. I read imgUrl before entering that handler, so a null tab goes straight to the handler for the card and is not first mistaken for a picture problem.

There are a few edges to settle. If all the tabs left for a row fail, filled stays at 0 and the row is not attached, so no blank strip appears. An empty tab list gives no rows, as it does now. A null content list, or a row layout that fails to inflate, still ends in the outer handler and returns what has been built, because neither belongs to one entry. The comment on that handler has to be narrowed accordingly, and so do the comment on the row stepping, the one above the switch and the summary at the top.

The tag set on the clickable area becomes the local tab, which is the same object the indexed lookup gives today, so the listener receives what it always has. This class is registered under both "s15" and "s31", so both template codes gain the same behaviour, and neither has to be registered differently.

A test should pin down the number of children in the container and which cells hold a card. The useful cases are 7 sound tabs giving three rows, the A, B, null, D, E list giving two rows with D in the third cell, a section with only null entries giving no row, and a section without a tab list followed by a good one. One more, with an image call that is made to throw, should confirm that the card and its caption survive.

@@ -1,7 +1,9 @@
 /*
  * Lays out every tab of every Content as a three-column grid of image cards with captions, and
- * opens a tab's target when its card is tapped. getView adds one row view per group of three tabs
- * to a vertical container. Each card's clickable area carries its Tab as a tag, which the click
+ * opens a tab's target when its card is tapped. getView adds one row view per three cards to a
+ * vertical container. A tab or Content that cannot be shown is left out on its own: the next tabs
+ * of the same Content close the gap, and later Contents are still laid out.
+ * Each card's clickable area carries its Tab as a tag, which the click
  * listener reads back and hands to callFun. setViewPtr only stores the host pane and pane code.
  */
 package com.mirono.vooleradio.pane.template;
@@ -70,16 +72,29 @@
 
 		
 		for (int m = 0; m < content.size(); m++) {
-			final int size = content.get(m).tab.size();
-		
-		// Rows step by three; with 7 tabs, rows start at 0, 3 and 6, and the last row fills only
-		// its first cell.
-		for (int i = 0; i < size; i += 3) {
+			final Content section = content.get(m);
+			// A Content without a tab list has nothing to lay out; the ones after it still do.
+			if (section == null || section.tab == null)
+			{
+				continue;
+			}
+			final ArrayList<Tab> tabs = section.tab;
+			final int size = tabs.size();
+			// Index of the next tab to try; it moves on even when that tab fails.
+			int next = 0;
+		
+		// Each row takes tabs until its three cells are filled or the list runs out. With 7 sound
+		// tabs, rows start at 0, 3 and 6, and the last row fills only its first cell.
+		while (next < size) {
 			View view1 = inflater.inflate(R.layout.module_view_style_s31_1_data,
 					null);
-			for (int j = 0; j < 3; j++) {
+			// Cards placed in this row so far, which is also the first free column.
+			int filled = 0;
+			while (filled < 3 && next < size) {
+				final Tab tab = tabs.get(next);
+				next++;
 				
-				if ((i + j < size)) {
+				try {
 					View item = inflater.inflate(R.layout.aaa_grid_item3_31, null);
 					TextView tv = (TextView) item.findViewById(R.id.tv);
 					ImageView grid_item_img = (ImageView) item
@@ -87,7 +102,7 @@
 					RelativeLayout sublayout=(RelativeLayout) item.findViewById(R.id.sublayout);
 					// The tag carries the Tab, so the listener reads its data from the clicked
 					// view instead of capturing loop indices.
-					sublayout.setTag(content.get(m).tab.get(i + j));
+					sublayout.setTag(tab);
 					sublayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -104,12 +119,19 @@
 						}
 					});
 
-					ImageUtil.display(content.get(m).tab.get(i + j).imgUrl, grid_item_img);
-					SetTextUtil.setText(tv,content.get(m).tab.get(i + j).name);
+					// Read outside the inner try, so a null tab fails as a card, not as a picture.
+					String imgUrl = tab.imgUrl;
+					try {
+						ImageUtil.display(imgUrl, grid_item_img);
+					} catch (Exception e) {
+						// Without its picture the card still has a caption and can be tapped.
+						e.printStackTrace();
+					}
+					SetTextUtil.setText(tv,tab.name);
 					
 					// INVISIBLE rather than GONE keeps the caption's space, so cards stay aligned
 					// when a name is null or empty.
-					if (content.get(m).tab.get(i + j).name==null || content.get(m).tab.get(i + j).name.equals(""))
+					if (tab.name==null || tab.name.equals(""))
 					{
 						tv.setVisibility(View.INVISIBLE);
 					}	
@@ -118,9 +140,9 @@
 						tv.setVisibility(View.VISIBLE);
 					}
 					RelativeLayout itemContainer = null;
-					// Because i is a multiple of 3, this picks column j; a cell is made visible
-					// only when a tab fills it.
-					switch ((i + j) % 3) {
+					// filled is 0, 1 or 2 here and picks the first free column; a cell is made
+					// visible only when a tab fills it.
+					switch (filled) {
 					case 0: // 第一行的第一个
 						itemContainer = (RelativeLayout) view1.findViewById(R.id.grid0);
 						break;
@@ -135,9 +157,17 @@
 					}
 					itemContainer.setVisibility(View.VISIBLE);
 					itemContainer.addView(item);
+					filled++;
+				} catch (Exception e) {
+					// A card that cannot be built costs only itself; the next tab takes its cell.
+					e.printStackTrace();
 				}
 			}
-			linelayout1.addView(view1);
+			// All tabs left for this row may have failed; an empty row is not shown.
+			if (filled > 0)
+			{
+				linelayout1.addView(view1);
+			}
 
 		}
 
@@ -145,7 +175,8 @@
 		}
 		
 		catch (Exception e) {
-			// Any exception stops the build, but the partly filled view is still returned.
+			// Only a failure outside a single card gets here, such as a null content list. It stops
+			// the build, but the partly filled view is still returned.
 			e.printStackTrace();
 		}
 		return v;
